When a user opens the recommended notification cleaner without notification listener access, the recommend page sends them to the permission guide and closes at once. Even if they grant access there, the cleaner never opens, and they have to find it again themselves. Once the user returns from the guide with access granted, the app should carry on into the cleaner. If access is still missing, the page should just close, as it does now. This should survive the page being recreated meanwhile, without requesting another interstitial, and repeated taps on the open button should not start a second guide.

The notification cleaner branch of goToAct calls PermissionChecks.isNotificationListenerEnabled before it starts anything. With access, it points the passed intent at NoticeCleanerActivity and falls through to startActivity. Without access, it builds a second intent for NotificationCleanGuideActivity, calls startActivityForResult with request code 0 and returns. The intent that was meant for the cleaner is dropped at that point.

The call asks for a result, but nobody can receive it. As soon as goToAct returns, openFromRecommend calls finish() unconditionally, and its comment says that the page closes in every case. Android does not deliver a result to an activity that has finished, so whatever the user does in the guide has no effect on this flow. That unconditional finish() is the root cause, and handling the result alone would not help while it stays.

Take a user who taps the open button with listener access switched off, follows the guide and switches it on. Under the present lines the guide starts, the recommend page finishes, and when the guide closes the user lands on whatever was underneath. NoticeCleanerActivity is never started, although the user did exactly what was asked. Under the new lines the page waits behind the guide, sees on return that isNotificationListenerEnabled is now true, starts the cleaner with the fade transition and then finishes.

The second case is a user who backs out of the guide without granting anything. Today that user ends up below the recommend page with no cleaner opened. I want the same outcome, so on return the check is false, nothing is started and the page finishes. Keeping the page up for another try is possible, but that is a different product decision and would change what a refusal does today.

To resume, I need to remember what was about to be opened. I considered a boolean and a second call to goToAct after the guide returns. However, the notification branch does some work before the access check, including an analytics event under a condition, so a second pass could count one tap twice. Keeping the prepared Intent avoids that. The branch calls setClass for NoticeCleanerActivity before it checks access, and the same object is either started immediately or stored in pendingCleanerIntent. Its extras come along without being rebuilt.

The stored intent also serves as the waiting flag. After goToAct returns, openFromRecommend finishes only when pendingCleanerIntent is null. Every other destination leaves it null, and so does an action that starts nothing, so those paths still close the page straight away. Only the trip to the guide keeps the activity alive.

I do not want to rely on the result code. The present code ignores it, and access is typically granted on a system settings screen, so the guide may well end through a plain back press that yields RESULT_CANCELED even though access is now on. Asking isNotificationListenerEnabled again in onActivityResult answers the question that matters, however the guide ended.

onActivityResult needs two guards. It ignores request codes other than the guide's, and it returns when there is no pending intent, so an unrelated result cannot close the page. It clears pendingCleanerIntent before acting, which means one trip to the guide leads to at most one start of the cleaner. The request code keeps its value of 0 and only gains a name, because the launch and the handler now have to agree on it.

Because the page now lives behind another screen, possibly for as long as the user spends in settings, it can be destroyed and recreated in the meantime. A plain field would be lost then, and the result would arrive at an instance that no longer knows what to open. Intent is Parcelable, so I save it in onSaveInstanceState and read it back in onCreate. The key is only written while something is pending, so an ordinary saved state stays as it is.

Recreation has a side effect that I also have to handle. onCreate requests an interstitial whenever showInterstitial is true, and that value comes from the launching intent, which survives recreation. Without a change, a user returning from the guide could get another ad on a page that is about to close. So the restore happens just before that decision, and the ad path is taken only when nothing is pending. The recreated page is then built synchronously through the existing else branch. A recreation with no pending cleaner behaves as before, including its ad request.

Staying open also makes a quick second tap on the open button matter more. The page is no longer finishing when the guide is launched, so a tap that lands before the guide covers the page would run openFromRecommend again, log another open and stack another guide. Returning early while pendingCleanerIntent is set prevents both. The guard sits above the analytics call on purpose, since the ignored tap opens nothing.

There are now two places that start a destination, so the startActivity and overridePendingTransition pair moves into a small helper, startWithFade. Otherwise the resumed cleaner would either use the default transition or repeat the two lines. The order stays as it is today: start, apply the fade, then finish.

For callers nothing changes in how the page is launched. A helper in the same package builds a plain Intent for FunctionRecommendActivity, and no extra is added or reinterpreted. Two things elsewhere still have to be checked. If NotificationCleanGuideActivity opens the cleaner itself after access is granted, the user would meet it twice, and that start would have to go. The manifest entry for this activity must also not set noHistory, because the result would then never arrive.

A test should pin down the access states around the guide. With access already granted, opening starts NoticeCleanerActivity and finishes the page. Without access, only the guide starts, the page is not finishing, and a second tap starts nothing more. Delivering the result with access now on should start the cleaner with the original extras and finish, even with RESULT_CANCELED, while delivering it with access still off should only finish. The last case recreates the activity while it waits, with showInterstitial true, and expects no new ad request and the same behaviour once the result arrives.

@@ -4,7 +4,9 @@
  * builds the page at once or launches a coroutine on mainScope that waits about a second before
  * calling initView. initView picks image and text resources for the recommended function and wires
  * the close and open buttons. The open path builds an intent that goToAct retargets to a
- * destination activity. Cancelling mainScope in onDestroy stops any pending build.
+ * destination activity. When the notification cleaner lacks listener access, the page stays open
+ * behind the permission guide and continues into the cleaner if access was granted there.
+ * Cancelling mainScope in onDestroy stops any pending build.
  */
 package com.spark.boost.clean.ad.functionReport
 
@@ -49,9 +51,16 @@
      */
     private var recommendFunction = ""
     /**
-     * When true, an interstitial is requested and building the page is deferred.
+     * When true, an interstitial is requested and building the page is deferred, unless the page
+     * is recreated while it waits for the permission guide.
      */
     private var showInterstitial = false
+    /**
+     * The prepared notification cleaner intent while the permission guide is in front, otherwise
+     * null. The page must not finish while this is set, because it still expects the guide's
+     * result. Kept in the instance state so that it survives recreation.
+     */
+    private var pendingCleanerIntent: Intent? = null
     /**
      * Owns the coroutines started here and is cancelled in onDestroy.
      */
@@ -66,7 +75,11 @@
             recommendFunction = getStringExtra(StringDecryptor.decrypt("")).toString()
             showInterstitial = getBooleanExtra(StringDecryptor.decrypt(""), false)
         }
-        if (showInterstitial) {
+        // Set only when the page was recreated behind the permission guide.
+        pendingCleanerIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_CLEANER)
+        // A page that only waits for the guide's result is about to close, so it requests no
+        // further ad.
+        if (showInterstitial && pendingCleanerIntent == null) {
             AdRequestHelper.showInterstitial(this, StringDecryptor.decrypt(""))
             // The layout is not set until this coroutine resumes, so the screen stays empty for
             // about a second after the interstitial request.
@@ -147,14 +160,21 @@
     }
 
     private fun openFromRecommend() {
+        // The guide is already on its way, so a second tap must neither log nor launch again.
+        if (pendingCleanerIntent != null) {
+            return
+        }
         AnalyticsHelper.onEvent(StringDecryptor.decrypt(""), recommendFunction)
         // The intent starts out aimed at the main activity, and goToAct may retarget it with
         // setClass.
         val intent = Intent(this, SparkMainActivity::class.java)
         intent.putExtra(StringDecryptor.decrypt(""), recommendFunction)
         goToAct(intent)
-        // Runs even when goToAct started nothing, so the page closes in every case.
-        finish()
+        // Closes the page even when goToAct started nothing. The one exception is the permission
+        // guide, whose result would be lost if the page finished now.
+        if (pendingCleanerIntent == null) {
+            finish()
+        }
     }
 
     private fun goToAct(intent: Intent) {
@@ -195,17 +215,12 @@
                     ) {
                         AnalyticsHelper.onEvent(StringDecryptor.decrypt(""))
                     }
-                    // Without notification listener access, the user is sent to the guide for a
-                    // result and the cleaner intent is never started.
+                    intent.setClass(this, NoticeCleanerActivity::class.java)
+                    // Without notification listener access, the user is sent to the guide first
+                    // and the cleaner intent is kept until the guide returns.
                     if (!PermissionChecks.isNotificationListenerEnabled(this)) {
-                        val intent = Intent(this, NotificationCleanGuideActivity::class.java)
-                        startActivityForResult(intent, 0)
+                        openGuideBeforeCleaner(intent)
                         return
-                    } else {
-                        intent.setClass(
-                            this,
-                            NoticeCleanerActivity::class.java
-                        )
                     }
                 }
             }
@@ -235,10 +250,51 @@
 
             else -> return
         }
-        // Reached only after a branch retargeted the intent. The fade animation replaces the
-        // default transition.
+        // Reached only after a branch retargeted the intent.
+        startWithFade(intent)
+    }
+
+    /**
+     * Starts the destination with a fade animation in place of the default transition.
+     */
+    private fun startWithFade(intent: Intent) {
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Remembers the cleaner intent and shows the permission guide. onActivityResult picks the
+     * intent up again when the guide closes.
+     */
+    private fun openGuideBeforeCleaner(cleanerIntent: Intent) {
+        pendingCleanerIntent = cleanerIntent
+        val guideIntent = Intent(this, NotificationCleanGuideActivity::class.java)
+        startActivityForResult(guideIntent, REQUEST_NOTIFICATION_GUIDE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_NOTIFICATION_GUIDE) {
+            return
+        }
+        // Without a pending cleaner there is nothing to continue, and the page stays as it is.
+        val cleanerIntent = pendingCleanerIntent ?: return
+        pendingCleanerIntent = null
+        // The result code is not used, because the user can grant access and still leave the guide
+        // with the back button. Only the current access state decides.
+        if (PermissionChecks.isNotificationListenerEnabled(this)) {
+            startWithFade(cleanerIntent)
+        }
+        // The page is done either way: the cleaner is open, or the user declined access.
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the page while the user is in the guide or in the settings.
+        pendingCleanerIntent?.let {
+            outState.putParcelable(STATE_PENDING_CLEANER, it)
+        }
     }
 
     override fun onDestroy() {
@@ -249,4 +305,15 @@
             it.cancel()
         }
     }
+
+    companion object {
+        /**
+         * Request code for the notification permission guide.
+         */
+        private const val REQUEST_NOTIFICATION_GUIDE = 0
+        /**
+         * Instance state key for pendingCleanerIntent.
+         */
+        private const val STATE_PENDING_CLEANER = "state_pending_cleaner"
+    }
 }
